The health partners tests repeat themselves. Both sign up a user and open the partners page with the same two statements. The background import test also spells out the same bounded wait twice, and writes out the full path to the first health entry's measures each time it needs them. Anyone tuning the wait has to find and match both copies, and the repeated plumbing hides what is being checked. Each of these should be stated once, with every check, expected value, wait limit and order of steps staying as it is today.

The two tests here share more text than they need to. Each calls SignedUp.user with its own address and then SignedUp.open with HealthPartnersActivity.class and null. Only the address differs. The import test then has two for loops that agree in everything but the condition: at most 100 rounds, and in each round host.waitMs(100) followed by Thread.sleep(100). Finally, the chain from HealthEntryList.getInstance() through getHealthEntries().get(0) to getMeasures() is written out once to fill day and once more inside the last assertion.

The loops are the part that matters most. The bound and the two pauses are a single decision, namely how long the test is prepared to wait for work finishing off the test thread, yet they are stated twice. If a slow machine calls for more rounds, it is easy to raise one copy and miss the other. The conditions are also phrased as "keep going while this is empty", buried after the counter, so a reader has to untangle the loop to learn what is being waited for.

I want one helper, pollUntil, that takes the Host and a condition and owns the bound and both pauses. The condition is stated positively: the health entries are no longer empty, or the notification shadow has something in it. Callable<Boolean> fits as the parameter type because call may throw, and the test methods already declare throws Exception, so nothing needs wrapping. It costs one import from the standard library. The lambdas capture nothing but notifications, which is assigned once, so that compiles without further ceremony.

A smaller option would be a helper for just the two pauses, leaving both loops in place. That removes one line per loop and still leaves the limit of 100 in two spots, which is the very number somebody would want to tune. Passing the limit as a parameter is no better, since both callers would pass the same value. A latch or a callback from the sync would avoid polling altogether, but it would need hooks in the application code and goes well beyond tidying these tests.

The loop's exact behaviour has to survive. Suppose the entry list is empty on the first three looks and filled on the fourth. Today the condition is evaluated four times and the pauses run three times; with pollUntil the header is i < 100 && !condition.call(), so it is again four looks and three rounds. If the list never fills, both forms look 100 times, pause 100 times and stop without another look, because the counter is tested before the condition in each.

Running out of rounds is the case where I could be tempted to change something. Today neither loop fails by itself: the test moves on, and either get(0) meets an empty list or the assertion on the notification count finds 0 where it expects 1. I keep that, and say so in the helper's comment, so that nobody takes a return from pollUntil as proof that the condition held. Failing inside the helper would alter how a timeout is reported, which is a separate decision.

The measures helper must read from the list every time it is called. The first read is kept in day and has to give "4321 450 2700" for steps, calories and active seconds. After the recorded 1000 extra steps the last assertion expects "5321", and today it gets there by walking the chain again and not by reusing day. firstEntryMeasures walks it on each call too, so an updated or replaced entry is still seen. The setup helper simply returns the Host after opening the page, leaving the sign-up and open order as it is.

No additional case is needed, since these are themselves the tests and the helpers are exercised by them. What they have to keep pinning down is the imported measures, exactly one notification, and the later step total, and all three assertions stay with the same expected values. The comment describing the polling moves to the helper, where it is true for both waits, and a short remark at the first call says what is being awaited.

@@ -30,14 +30,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnersTest {
 
     @Test
     public void partnerIsLinkedInTheBrowserAndUnlinked() throws Exception {
-        Host host = SignedUp.user("partners-link@test.io");
-        SignedUp.open(host, HealthPartnersActivity.class, null);
+        Host host = partnersPageOf("partners-link@test.io");
         host.tap("Fitbit");
         // Before linking, the share switch does not show with this text.
         assertFalse(host.texts().contains("health_partner_link_activity_auto_share_switch: Share [off]"));
@@ -69,30 +69,45 @@
         // at 20 UTC it gives Etc/GMT+8, which is UTC-8, so local time is 12 either way. Hours 0 to
         // 23 give names from Etc/GMT-12 to Etc/GMT+11, all existing zones.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "Etc/GMT%+d", utcHour - 12)));
-        Host host = SignedUp.user("partners-fit@test.io");
-        SignedUp.open(host, HealthPartnersActivity.class, null);
+        Host host = partnersPageOf("partners-fit@test.io");
         host.tap("Notifications");
         host.tap("All activity");
         long now = SignedUp.googleFitLinkedAndSynced(host);
-        // Polls for up to 100 rounds, advancing Host and sleeping, until the sync has added an
-        // entry.
-        for (int i = 0; i < 100 && HealthEntryList.getInstance().getHealthEntries().isEmpty(); i++) {
-            host.waitMs(100);
-            Thread.sleep(100);
-        }
-        Map<String, String> day = HealthEntryList.getInstance().getHealthEntries().get(0).getMeasures();
+        // The sync adds an entry.
+        pollUntil(host, () -> !HealthEntryList.getInstance().getHealthEntries().isEmpty());
+        Map<String, String> day = firstEntryMeasures();
         // The 2700 seconds are the 45 active minutes, given in seconds.
         assertEquals("4321 450 2700", day.get("steps") + " " + day.get("calories") + " " + day.get("secondsFairlyActive"));
         // later steps, taken up by the background job that the app's start schedules while linked
         SignedUp.record(DataType.TYPE_STEP_COUNT_DELTA, now - 3600000, now - 1800000, Field.FIELD_STEPS, 1000);
         GoogleFitBackgroundJob.schedule(host.front());
         NotificationManager notifications = (NotificationManager) host.front().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        pollUntil(host, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Exactly one notification must come from the job's run.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("5321", firstEntryMeasures().get("steps"));
+    }
+
+    /** Signs up a user with this address and opens the health partners page. */
+    private static Host partnersPageOf(String email) throws Exception {
+        Host host = SignedUp.user(email);
+        SignedUp.open(host, HealthPartnersActivity.class, null);
+        return host;
+    }
+
+    /**
+     * Polls for up to 100 rounds, advancing Host and sleeping, until the condition holds. Returns
+     * without failing when the rounds run out, so the caller has to assert the outcome.
+     */
+    private static void pollUntil(Host host, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             host.waitMs(100);
             Thread.sleep(100);
         }
-        // Exactly one notification must come from the job's run.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("5321", HealthEntryList.getInstance().getHealthEntries().get(0).getMeasures().get("steps"));
+    }
+
+    /** The measures of the first health entry, read from the list anew on each call. */
+    private static Map<String, String> firstEntryMeasures() {
+        return HealthEntryList.getInstance().getHealthEntries().get(0).getMeasures();
     }
 }
